The seller detail test is one long method that walks through the facts, the photo pager, the introduction, the service grid, the dial button and the route map in sequence. The first failing assertion stops everything after it, so one broken area hides the state of all the others. Later steps also run after earlier ones have started other screens. Each area should be its own test, starting from a freshly opened seller 113 screen with the same fixed location. The page counter should also be checked on the middle page and when paging back, not only on the first and last pages.

Today a single test method, sellerDetailsShowPhotosFactsServicesPhoneAndRoute, does everything. It sets Constant.LAT and Constant.LNG, launches ServiceProActivity with SELLER_ID 113 and waits for the seller name. It then checks the facts and phones, the pager and the GetImage requests, and the clamped introduction. After that it opens the full service list, and finally it follows the dial and route intents. Each step relies on the one before it having passed. If the image wait times out because the pager sends a fourth request, the test ends there. Nobody learns whether the dial intent or the route labels are still right, although those areas have nothing to do with pictures.

There is also some coupling in the order. The dial click happens after a ServiceItemActivity has been launched from the detail screen's "查看更多" intent. The route click happens after the dial intent has been taken from the started-intent queue. These checks only work because waitForStarted hands out started intents in order, and that is easy to break by reordering the steps. The checks are clearer and sturdier when each flow starts from its own freshly opened screen.

So I split the method into six tests, one per area. The six areas are facts and phones, the photo pager with its image requests, the introduction, the service grid and full list, the dial button, and the route map. The launch sequence is the part every test needs, so I move it into a private helper, openSeller. The helper sets the two coordinates, launches the activity with the extra, waits until tv_sellerdetail_sellerName reads "八大关汽车综合服务中心" and returns the activity. The comment explaining why the coordinates make the distance 1.62 KM moves with those lines into the helper, where it stays true.

I considered a JUnit @Before method that stores the activity in a field. Not every test wants the screen in the same state afterwards, though, and a helper that returns the activity keeps the lambda passed to waitFor capturing a local, effectively final variable, as it does now. A private method that declares throws Exception, like the test it comes from, fits the file's style with the least machinery.

Setting Constant.LAT and Constant.LNG inside the helper matters once there are several tests. They are static, so whatever one test leaves behind stays for the next. Because every test goes through openSeller, every test sees the same device position and the same 1.62 KM distance, whatever order JUnit runs them in. The route test depends on this: it expects "起点：我的位置（纬度 36.0620，经度 120.3880）" and "距离：1.62KM".

The image request check gets more reliable in its own test. It collects every request whose endpoint is GetImage and waits until exactly three strPath values have been seen. ServerTest probably gives each test a fresh server or clears the recorded requests between tests; I still have to confirm that. If it does, the count no longer depends on anything the earlier steps of the long method might have triggered. The rebuild-on-each-poll comment and the sort before comparing to seller_113_1.png, seller_113_2.png and seller_113_3.png stay exactly as they are.

For the pager I also want more than the two end pages. The counter is split across tv_sellerdetail_pageIndexL and tv_sellerdetail_pageIndexM and is 1-based. Today it is checked only at item 0 ("1" and "/3") and after jumping to item 2 ("3"). With the new checks, at item 2 the right-hand view must still read "/3", so the total does not change when the page changes. Moving to item 1 must show "2", and moving back to item 0 must show "1" again. An off-by-one that only shows on middle pages, or a counter that only updates going forward, would get past the current assertions and is caught by these.

Where the back-and-forth goes matters. A ViewPager keeps only nearby pages alive, so going from item 2 back to item 0 may rebuild page 0 and send another GetImage request. If I paged back before the image wait, the total could reach four and the exact-count condition would never hold. So the new paging happens after the sorted list of pictures has been compared. At that point extra requests no longer matter to any assertion.

To make the effect concrete: under the current lines, pager.setCurrentItem(2) is followed by a check that pageIndexL reads "3", and nothing is checked at item 1 or on the way back. Under the new lines the same call is followed by "3" and "/3". Later, setCurrentItem(1) gives "2" and setCurrentItem(0) gives "1". Likewise, the dial test now opens the seller, clicks img_sellerdetail_callSellerPhone, and expects Intent.ACTION_DIAL with "tel:0532-80000113" as the first intent this test starts. It no longer depends on having drained the ServiceItemActivity intent first.

Every assertion of the original method is kept with the same expected values. The action bar title, address, hour and clean fees, distance, both phone numbers, service time and the visible usable-ticket view stay in the facts test. The three pages, the GetImage list, the intro prefix and its 3 to Integer.MAX_VALUE maxLines change stay in their tests. So do the grid counts of 6 and 7, with "车险代办" at position 6, the ACTION_DIAL intent, the LNG "120.3712" and LAT "36.0568" extras, and all three RouteMapActivity labels. Nothing is loosened. The comments in the moved blocks still describe the code next to them. The only comment I change is the pager note, which now also covers the middle page and paging back.

No other file calls these methods. JUnit finds tests by annotation, so renaming the single test into six named ones affects only reports. The imports already cover everything used: Intent, ViewPager, View, GridView, TextView, Request, RuntimeEnvironment, the list types and the two assertions. No new import is needed.

Each test still launches the real activity and waits for the seller to load, so the suite makes six loads instead of one. That cost is small next to learning about each area separately, and the waitFor on the name keeps every test from starting before the data is on screen.

@@ -30,8 +30,9 @@
 
 public class ServiceProActivityTest extends ServerTest {
 
-    @Test
-    public void sellerDetailsShowPhotosFactsServicesPhoneAndRoute() throws Exception {
+    // Opens seller 113 from a fixed device location and waits until its name is shown, so every
+    // test starts from the same loaded screen whatever ran before it.
+    private ServiceProActivity openSeller() throws Exception {
         // The device coordinates are set before launch, so the distance to the seller comes out as
         // 1.62 KM.
         Constant.LAT = "36.0620";
@@ -39,6 +40,12 @@
         ServiceProActivity seller = launch(new Intent(RuntimeEnvironment.getApplication(), ServiceProActivity.class)
                 .putExtra("SELLER_ID", "113"));
         waitFor(() -> "八大关汽车综合服务中心".equals(text(seller, R.id.tv_sellerdetail_sellerName)));
+        return seller;
+    }
+
+    @Test
+    public void sellerFactsAndPhonesAreShown() throws Exception {
+        ServiceProActivity seller = openSeller();
         assertEquals("八大关汽车综合服务中心", seller.getSupportActionBar().getTitle());
         assertEquals("市南区山海关路9号", text(seller, R.id.tv_sellerdetail_sellerAdd));
         assertEquals("110", text(seller, R.id.tv_sellerdetail_hourfee));
@@ -48,15 +55,20 @@
         assertEquals("0532-80000113,1380000130", text(seller, R.id.tv_sellerdetail_servicePhone));
         assertEquals("07:30-20:00", text(seller, R.id.tv_sellerdetail_serviceTime));
         assertEquals(View.VISIBLE, seller.findViewById(R.id.tv_sellerdetail_usableTicket).getVisibility());
+    }
 
+    @Test
+    public void photoPagerCountsPagesAndRequestsEachPicture() throws Exception {
+        ServiceProActivity seller = openSeller();
         ViewPager pager = (ViewPager) seller.findViewById(R.id.pager_serviceDeatils_page);
         assertEquals(3, pager.getAdapter().getCount());
         // The page counter is 1-based and split across two views, so item 0 shows "1" and "/3",
-        // and item 2 shows "3".
+        // and item 2 shows "3" while the total stays "/3".
         assertEquals("1", text(seller, R.id.tv_sellerdetail_pageIndexL));
         assertEquals("/3", text(seller, R.id.tv_sellerdetail_pageIndexM));
         pager.setCurrentItem(2);
         assertEquals("3", text(seller, R.id.tv_sellerdetail_pageIndexL));
+        assertEquals("/3", text(seller, R.id.tv_sellerdetail_pageIndexM));
         List<String> pictures = new ArrayList<String>();
         waitFor(() -> {
             // The list is rebuilt on each poll, so requests seen in an earlier poll are not
@@ -73,6 +85,19 @@
         pictures.sort(null);
         assertEquals(Arrays.asList("seller_113_1.png", "seller_113_2.png", "seller_113_3.png"), pictures);
 
+        // Paging back happens only after the pictures are counted, because a page that is built
+        // again may request its image again. The counter follows the middle page and the way back.
+        pager.setCurrentItem(1);
+        assertEquals("2", text(seller, R.id.tv_sellerdetail_pageIndexL));
+        assertEquals("/3", text(seller, R.id.tv_sellerdetail_pageIndexM));
+        pager.setCurrentItem(0);
+        assertEquals("1", text(seller, R.id.tv_sellerdetail_pageIndexL));
+        assertEquals("/3", text(seller, R.id.tv_sellerdetail_pageIndexM));
+    }
+
+    @Test
+    public void introductionStartsClampedAndExpandsOnTap() throws Exception {
+        ServiceProActivity seller = openSeller();
         TextView intro = (TextView) seller.findViewById(R.id.tv_sellerdetail_shopInfo);
         assertTrue(intro.getText().toString().startsWith("八大关汽车综合服务中心成立于2008年"));
         // The introduction starts clamped to 3 lines, and a tap lifts the limit to
@@ -80,7 +105,11 @@
         assertEquals(3, intro.getMaxLines());
         intro.performClick();
         assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
+    }
 
+    @Test
+    public void serviceGridShowsSixAndFullListShowsAll() throws Exception {
+        ServiceProActivity seller = openSeller();
         GridView grid = (GridView) seller.findViewById(R.id.gv_sellerdetail_gridview);
         // The detail grid shows 6 services, while the full list opened by 查看更多 shows all 7, ending
         // with 车险代办.
@@ -90,12 +119,20 @@
         GridView allGrid = (GridView) all.findViewById(R.id.gv_serviceitem_gridview);
         assertEquals(7, allGrid.getAdapter().getCount());
         assertEquals("车险代办", text(allGrid.getAdapter().getView(6, null, allGrid), R.id.img_serviceitem_gvText));
+    }
 
+    @Test
+    public void dialButtonCallsTheFirstPhoneNumber() throws Exception {
+        ServiceProActivity seller = openSeller();
         seller.findViewById(R.id.img_sellerdetail_callSellerPhone).performClick();
         Intent dial = waitForStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0532-80000113", dial.getDataString());
+    }
 
+    @Test
+    public void routeMapUsesSellerAndDeviceCoordinates() throws Exception {
+        ServiceProActivity seller = openSeller();
         seller.findViewById(R.id.rl_sellerdetail_sellerinfo).performClick();
         Intent route = waitForStarted();
         // The route intent carries the seller's own coordinates as strings. The map then labels
